The calendar state always carries every task that has a due date, no matter which month is requested. A long-lived task list therefore sends years of entries to a screen that shows one month. Let whoever sets up the calendar builder optionally limit it to the requested month plus a chosen number of days on either side, so that neighbouring days in a month grid can still be filled. Tasks due on the selected date must always stay. A negative number of days should be rejected at construction. Without the option, results and existing Java callers must remain unaffected.

The filter step in `invoke` has a single condition: a task is added to `destination` when its `due_date` is not null. The `month` argument plays no part in that decision, and the comment above the `CalendarSuccess` call says that mode, date and month merely pass through. As a result, the state for one month holds the tasks of all months, and each of them goes through the grouping that follows the filter. That is harmless for a short list, but the work and the size of the state grow with the whole task history instead of with the requested month.

I want the limit to be optional, because I cannot assume that every consumer of the state looks only at the requested month. Something may read dates from other months out of the same map, for instance while swiping between months, and that would have to be checked before a screen turns the limit on. The default is therefore null, which means no limit. `HomeViewModel` constructs this class from Java as `new MonthCalendarCoroutine(null)`, and Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the constructor, the one-argument form still exists and leaves `monthPaddingDays` at null.

A simple Boolean for "only this month" would be smaller, but it would be wrong for a typical month grid, whose first and last rows contain days of the neighbouring months. Tasks on those days would disappear. A number of days covers both needs: 0 means strictly the requested month, and 6 is enough to complete any week that touches the month. The caller knows its own layout, so the number belongs in the constructor and not in a constant here.

The selected date needs separate treatment. `date` and `month` are independent arguments, so nothing in `invoke` guarantees that the date lies in the month. If a user selects a day and then moves to another month, the task list for the selected day would probably be expected to stay filled. `isInWindow` therefore returns true for a due date equal to the selected date before it looks at the window at all.

Take `month` 2024-05, `date` 2024-05-15 and tasks due on 2023-01-10, 2024-04-24, 2024-04-25 and 2024-06-06, plus one without a due date. The present condition keeps the first four tasks and drops only the last. With a padding of 6 the window runs from 2024-04-25 to 2024-06-06, both ends included, so only the tasks on those two dates remain. With null, all four dated tasks are kept as they are today. If `date` is 2024-07-20 instead, a task due on that day is also kept with a padding of 6, while one due on 2024-07-21 is dropped.

The check belongs in the filter loop, ahead of the grouping. Removing dates from the finished map would give the same entries, but only after the tasks had been grouped for nothing. Filtering early also leaves the order of dates alone: a date is either kept with all its tasks or dropped entirely, so the remaining dates still follow the first appearance of their tasks. The window ends are computed again for each task, which costs two small date calculations and keeps the whole rule in one function.

A negative padding would shrink the window into the month and, if large enough, leave it empty, so tasks would vanish without any hint. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created and not later inside `invoke`. The header comment also needs to mention the limit, since it currently names a missing due date as the only reason for dropping a task.

Tests should pin down the default first: with one argument, tasks from distant months are still present. Then they should cover both inclusive ends of the window and the day just beyond each, a padding of 0, a selected date outside the window, and the `IllegalArgumentException` for -1. A February in a leap year is a useful extra case, because the last day comes from `atEndOfMonth`.

@@ -2,7 +2,8 @@
  * Builds the calendar success state from raw tasks and projects: tasks with a due date are grouped
  * by that date, sorted within each date, mapped to UI models carrying their project's name and
  * color, and wrapped per date. Dates keep the order in which their first task appears in the
- * input, and tasks without a due date are dropped.
+ * input, and tasks without a due date are dropped. If a month padding is set, tasks due too far
+ * from the requested month are dropped as well, except those due on the selected date.
  */
 package calendar
 
@@ -19,9 +20,21 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlin.coroutines.Continuation
 
-class MonthCalendarCoroutine(
-    completion: Continuation<*>?
+/**
+ * @param monthPaddingDays how many days before the first and after the last day of the requested
+ * month still belong to the calendar. Tasks due outside that window are left out, unless they are
+ * due on the selected date. With null, the default, tasks of every date are kept.
+ */
+class MonthCalendarCoroutine @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val monthPaddingDays: Int? = null
 ) : suspend (CalendarMode, LocalDate, YearMonth, List<TaskEntity>, List<ProjectEntity>) -> CalendarSuccess {
+    init {
+        require(monthPaddingDays == null || monthPaddingDays >= 0) {
+            "monthPaddingDays must not be negative: $monthPaddingDays"
+        }
+    }
+
     override suspend operator fun invoke(
         database: CalendarMode,
         date: LocalDate,
@@ -33,10 +46,13 @@
         // task whose project_id has no match gets a null name and color.
         val projectById = projects.associateBy { it.id }
         val destination = ArrayList<TaskEntity>()
-        // Filter step: only tasks with a non-null due_date go on to grouping.
+        // Filter step: only tasks with a non-null due_date go on to grouping, and with a month
+        // padding set that date must also lie in the window around the requested month.
         for (taskEntity in tasks) {
             val localDate = taskEntity.due_date
-            if (localDate != null) destination.add(taskEntity)
+            if (localDate != null && isInWindow(localDate, date, month)) {
+                destination.add(taskEntity)
+            }
         }
         val linkedHashMap = LinkedHashMap<LocalDate, ArrayList<TaskEntity>>()
         for (taskEntity in destination) {
@@ -98,4 +114,15 @@
         return CalendarSuccess(database, date, month,
             linkedHashMap3.toImmutableMapView())
     }
+
+    /**
+     * Tells whether tasks due on [dueDate] belong in the calendar for [month]. Both ends of the
+     * window are inclusive, and [selectedDate] always belongs, even if it lies in another month.
+     */
+    private fun isInWindow(dueDate: LocalDate, selectedDate: LocalDate, month: YearMonth): Boolean {
+        if (monthPaddingDays == null || dueDate == selectedDate) return true
+        val firstDay = month.atDay(1).minusDays(monthPaddingDays.toLong())
+        val lastDay = month.atEndOfMonth().plusDays(monthPaddingDays.toLong())
+        return !dueDate.isBefore(firstDay) && !dueDate.isAfter(lastDay)
+    }
 }
